The paging test for the first column of HealthNews proves little about what the reader sees. Once the second page arrives, only the row count is checked, so seven repeated news would pass. After the pause and resume, the test goes on as soon as the count is no longer 27, so even an empty list satisfies it. The test should establish that every added news is listed, that no title appears twice on either visit, and that after coming back both pages can be reached again with the same news as before.

The test puts 25 copies of a news row into the first column, which its own comment sums up as 27 news, a page of 20 and then 7. It waits for 20 rows, scrolls to the end, waits for 27, then pauses and resumes the activity and compares the number of distinct titles with the number of rows. That last comparison is the only place where it reads titles at all.

The first gap is on the way in. A count of 27 says that seven rows were appended, not which ones. Suppose the second page brings back seven news that the first page already holds. The list then has 27 rows but only 20 distinct titles. Under the present lines the wait for 27 is satisfied and the test moves straight on to the pause, so the repeat goes unnoticed. If the titles are collected at that moment, the comparison is 27 against 20 and the test fails where the fault is.

The second gap is in the wait after the resume. Its condition is that the count differs from 27. If the column empties itself before its reload is answered, the count is 0, and 0 differs from 27, so the wait ends there. The loop over the rows then has nothing to read, the set stays empty, and the final assertion compares 0 with 0. The test passes without having looked at one reloaded title. A list that came back with only 7 distinct rows would pass just as easily, as 7 against 7.

Waiting for exactly 20 closes this. It is the same number the test already waits for on the first load, and the comment beside the present check uses 20 rows as its example of a resumed list. With 0 or 7 rows the new condition is false, so the wait goes on until the first page is really there. It also implies the old condition, because 20 is not 27, so nothing that is demanded today gets weaker.

A correct first page after the resume still leaves open whether the reader can page on. If the column kept its old page position while reloading, the first page could look right and the next scroll could bring nothing, or the wrong rows. So I scroll to the end a second time, wait for 27 again, and require the titles to equal those of the first visit. I also compare the two first pages, since a reload that starts over should show the same 20 news.

To say that nothing is missing, I need to know which titles to expect. I collect each title while the copies are made, instead of reading it back from whatever the table's insert returns, because the finally block only relies on that result having an id. After the second page, I take the listed titles out of the expected ones and compare what is left with an empty set. A failure then prints the titles that never appeared, which helps more than a bare boolean, and the assertEquals already in use is enough for it.

Scrolling to the end takes three calls that belong together: the selection and the two listener callbacks. The test now needs them twice, and it reads titles four times, so both become small private helpers next to the one that finds the column. I keep the waits in the test body, because the expected counts of 20 and 27 are what a reader wants to see there. The title helper checks for repeats itself, so no visit can skip that check.

I compare sets and not the order of rows. The purpose here is that each news is listed once and stays reachable, and an order check would tie the test to a sorting rule it does not otherwise state. Comparing the first pages still assumes that the same 20 news come first on both loads. The copies get publish times a minute apart, so that is probably stable, but it has to be confirmed when the test runs. The two news that were in the column beforehand must also have different titles, which the 27-row check now relies on.

The same list view is read before and after the resume, as it is today, so I do not look it up again. If the second scroll turns out not to load another page, I would treat that as a fault in the column and not relax the wait, since a reader who returns from a news item would meet the same dead end.

The clean-up in the finally block stays as it stands, and the new assertions all sit inside the try, so a failing one still leads to the added rows being removed. The comment at the top describes the test as checking only that no title is listed twice after a resume, which would be too narrow, so it has to mention the completeness check and the return to both pages.

@@ -1,7 +1,8 @@
 /*
  * Runs two flows. One opens NewsInfoActivity for news id "1" and checks that praise, keep and a
  * comment each leave a row in their table. The other adds 25 copies of an existing news row, pages
- * through the first column of HealthNews, and checks that a pause and resume lists no title twice.
+ * through the first column of HealthNews, and checks that every added row is listed, that no title
+ * is listed twice, and that after a pause and resume both pages come back with the same news.
  * The second test removes its added rows in finally, so the news table is left as it was even when
  * an assertion fails.
  */
@@ -74,13 +75,17 @@
 		Social.signIn("13822220902");
 		// 27 news in the first column: a page of 20, then 7
 		List<JsonObject> added = new ArrayList<JsonObject>();
+		// the added titles that the column has not listed yet
+		Set<String> missing = new HashSet<String>();
 		for (int i = 0; i < 25; i++) {
 			// Each copy drops the id so insert gives it a fresh one, and gets its own title and a
 			// publishTime one minute earlier per index. For example, i=3 gives 1700000000000 -
 			// 180000.
 			JsonObject n = Social.table("social_news").get(2).deepCopy();
 			n.remove("id");
-			n.addProperty("title", "控糖小贴士" + i);
+			String title = "控糖小贴士" + i;
+			missing.add(title);
+			n.addProperty("title", title);
 			n.addProperty("publishTime", 1700000000000L - i * 60000L);
 			added.add(Social.table("social_news").insert(n));
 		}
@@ -89,28 +94,50 @@
 			Social.until(() -> column(news.get()) != null, 10000);
 			ListView list = ((HealthXListView) column(news.get()).getView().findViewById(R.id.list_home)).getRefreshableView();
 			Social.until(() -> Social.count(list) == 20, 10000);
+			Set<String> firstPage = titles(list);
 			// scrolled to the end: the next page is added
-			list.setSelection(list.getCount() - 1);
-			((AbsListView.OnScrollListener) list).onScroll(list, list.getCount() - 1, 1, list.getCount());
-			((AbsListView.OnScrollListener) list).onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+			scrollToEnd(list);
 			Social.until(() -> Social.count(list) == 27, 10000);
+			Set<String> bothPages = titles(list);
+			// The next page must bring the rest of the added news, not just any 7 rows: a title
+			// still in missing was never listed.
+			missing.removeAll(bothPages);
+			assertEquals(new HashSet<String>(), missing);
 
 			// a news item opened and closed again
 			news.pause().resume();
-			// After resume the count must move away from 27, and every shown title must be
-			// distinct. The set-size check enforces this: for example, 20 rows must yield 20
-			// titles.
-			Social.until(() -> Social.count(list) != 27, 10000);
-			Set<String> titles = new HashSet<String>();
-			for (int i = 0; i < Social.count(list); i++) {
-				titles.add(App.text(Social.row(list, i), R.id.item_text_title));
-			}
-			assertEquals(Social.count(list), titles.size());
+			// After resume the column starts over with its first page. Waiting for exactly 20 rows
+			// keeps a list that is still empty from passing.
+			Social.until(() -> Social.count(list) == 20, 10000);
+			assertEquals(firstPage, titles(list));
+			// the next page can be reached again, with the same news as before
+			scrollToEnd(list);
+			Social.until(() -> Social.count(list) == 27, 10000);
+			assertEquals(bothPages, titles(list));
 		} finally {
 			for (JsonObject n : added) {
 				Social.table("social_news").remove(n.get("id").getAsString());
 			}
 		}
+	}
+
+	/** Scrolls the list to its last row and lets it come to rest there, which asks for the next page. */
+	private static void scrollToEnd(ListView list) {
+		list.setSelection(list.getCount() - 1);
+		AbsListView.OnScrollListener listener = (AbsListView.OnScrollListener) list;
+		listener.onScroll(list, list.getCount() - 1, 1, list.getCount());
+		listener.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+	}
+
+	/** The titles of all rows in the list, once checked that no two rows share one. */
+	private static Set<String> titles(ListView list) {
+		Set<String> titles = new HashSet<String>();
+		for (int i = 0; i < Social.count(list); i++) {
+			titles.add(App.text(Social.row(list, i), R.id.item_text_title));
+		}
+		// A repeated title makes the set smaller than the list: 20 rows must yield 20 titles.
+		assertEquals(Social.count(list), titles.size());
+		return titles;
 	}
 
 	/** HealthNews's first column, a MainFragmentNewsChild, once shown. */
